The outline layer only works properly when it is handed exactly four points. With fewer, it still draws four corners, so the outline runs off to a vertex at 0, 0 and an extra point appears there. With more, setting the points fails with an array index exception. The outline should pass through exactly the points given, however many there are, close back to the first one, and show one point per corner in the chosen color. Four-point outlines must look as they do now. An empty list should draw nothing rather than a mark at the origin.

The number four is fixed in three places that have to agree. setPoints always allocates a twelve-float positionArray, which is four vertices of x, y, z. The color buffer is expected to carry four floats for each of four vertices. Both glDrawArrays calls, the line loop and the points, pass a literal count of 4. Nothing ties any of these to the length of the array passed in, so the class is correct only when that length is eight.

A triangle shows the short case. For 10, 0, 20, 0, 20, 10 the loop fills nine floats, and the last three keep Java's default of zero. The draw calls then use vertices (10, 0), (20, 0), (20, 10) and (0, 0, 0), so the loop detours through the origin and a fourth point is drawn there. With the new lines positionArray has 6 / 2 * 3 = 9 floats, vertexCount is 3, and both calls draw three vertices, so the loop closes from (20, 10) straight back to (10, 0).

Five points show the long case. Ten values bring the loop to i = 8 with j = 12, and the write to positionArray[12] throws ArrayIndexOutOfBoundsException. Sizing the array from the input gives 10 / 2 * 3 = 15 floats, and the fifth vertex lands in slots 12 to 14. The draw count becomes 5, so the extra corner is actually drawn, not merely stored.

Positions alone are not enough, because the color attribute is read per vertex too. If loadColors kept copying its argument as it stands, a sixteen-float table would run out after the fourth vertex, and the fifth would read past the end of the buffer. So loadColors now builds vertexCount * 4 floats and wraps around the table with colors[i % colors.length]. For five vertices and sixteen floats, indices 16 to 19 read entries 0 to 3 again, which gives the fifth vertex the first RGBA group. For four vertices the result is the same sixteen values in the same order as before.

I considered rejecting anything other than four points, or clamping the draw count to at most four. Rejecting turns a short outline into a failure, and clamping silently loses corners. Neither gives the outline the caller described, while a line loop works for any count. Enlarging the color tables would only move the limit. Putting the repetition in loadColors keeps its signature and needs no new tables, at the price of putting floats one at a time, which is negligible for outlines of this size.

The order of assignments matters a little. An odd number of values fails with an array index exception today and still does: with seven values the array now has nine floats, and the write at index 9 throws. I set vertexCount only after the new positionBuffer is filled and rewound, so a failed call leaves the previous buffer and its count matching. The count and the buffer are now two pieces of state, though, so if setPoints runs on a different thread from the drawing, a change in the number of points could be seen half done. That still has to be checked in the calling code, although it cannot matter while every outline has four points.

The small counts behave sensibly. An empty array gives a count of zero, which glDrawArrays accepts and draws nothing for. One point gives no line but still draws its marker, and two give a single segment with both ends marked. AreaMap creates one of these layers, calls setPoints with pose and with points, and draws through drawOrange and drawWarm. Those arrays probably hold eight values each, in which case every buffer size and draw count is what it is now.

A test should pin the sizes, since the drawing itself needs a GL context. After setPoints with six values, positionArray should have nine floats with 0.1 in every third slot; with eight values, twelve; with ten, fifteen and no exception. On a device, drawing a triangle after a quadrilateral with the same instance is the case worth looking at, because it shows that the count follows the latest points and that no mark is left at the origin.

@@ -1,5 +1,5 @@
 /*
- * Draws a closed four-vertex outline, with a point drawn at each vertex, in one of two fixed
+ * Draws a closed outline of any number of vertices, with a point drawn at each, in one of two fixed
  * colors. setPoints turns x, y pairs into x, y, 0.1 vertices in a fresh position buffer. drawWarm
  * or drawOrange then reloads the per-vertex color buffer and issues the draw calls through
  * drawLine.
@@ -19,6 +19,11 @@
      * Four RGBA floats per vertex, replaced on each loadColors call.
      */
     private FloatBuffer colorBuffer;// 缓冲
+
+    /**
+     * Number of vertices in positionBuffer, zero until setPoints is called.
+     */
+    private int vertexCount;// 顶点数
 
     private static final float[] warmColors = {
         1.0f, 0.847f, 0.596f, 1.0f,
@@ -40,11 +45,12 @@
     }
 
     /**
-     * Takes up to four x, y pairs, because more than eight values overflow the 12-float array.
-     * Missing points leave their vertices at 0, 0, 0, yet drawLine always draws four vertices.
+     * Takes any number of x, y pairs. Each pair becomes one vertex, and drawLine draws exactly
+     * these vertices. An odd number of values fails with an ArrayIndexOutOfBoundsException.
      */
     public void setPoints(float[] points) {
-        positionArray = new float[12];
+        int count = points.length / 2;
+        positionArray = new float[count * 3];
         int j = 0;
         for (int i = 0; i < points.length; i += 2) {
             positionArray[j] = points[i];
@@ -60,18 +66,24 @@
         positionBuffer = bb.asFloatBuffer();//转型为 Float 缓冲区
         positionBuffer.put(positionArray);// 设置数组中的数据到缓冲区中
         positionBuffer.position(0);//位置归零
+        // Set last, so that a failed call leaves the old buffer and its count matching.
+        vertexCount = count;
     }
 
     /**
      * Allocates a new direct native-order buffer on every call, so each drawWarm or drawOrange
-     * call builds one; colors needs four floats for each of the four vertices.
+     * call builds one. The buffer holds four floats for each vertex of the last setPoints call;
+     * colors holds RGBA groups and is read again from its start when the vertices outnumber them.
      */
     public void loadColors(float[] colors) {
+        int colorLength = vertexCount * 4;
         // 创建顶点着色数据缓冲区
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(colors.length * 4);
+        ByteBuffer bb2 = ByteBuffer.allocateDirect(colorLength * 4);
         bb2.order(ByteOrder.nativeOrder());// 设置字节顺序
         colorBuffer = bb2.asFloatBuffer();  // 转换为Float型缓冲
-        colorBuffer.put(colors);  // 向缓冲区中放入顶点着色数据
+        for (int i = 0; i < colorLength; i++) {
+            colorBuffer.put(colors[i % colors.length]);  // 向缓冲区中放入顶点着色数据
+        }
         colorBuffer.position(0);  // 设置缓冲区起始位置
     }
 
@@ -102,10 +114,10 @@
         // strokeWidth 2 gives a line width of 6 and a uniform of 3.
         GLES20.glLineWidth(3 * strokeWidth); // 线宽
         GLES20.glUniform1f(widthId, 3 * strokeWidth / 2);
-        // LINE_LOOP joins vertex 3 back to vertex 0, which closes the outline.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP,0, 4); // 绘制线框
+        // LINE_LOOP joins the last vertex back to vertex 0, which closes the outline.
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP,0, vertexCount); // 绘制线框
 
-        GLES20.glDrawArrays(GLES20.GL_POINTS,0, 4); // 绘制端点
+        GLES20.glDrawArrays(GLES20.GL_POINTS,0, vertexCount); // 绘制端点
         //禁用顶点的句柄
         GLES20.glDisableVertexAttribArray(positionId);
         GLES20.glDisableVertexAttribArray(colorId);
